The main window always opens at 1100 by 950, centred on the primary screen, no matter how the user left it last time. Anyone who resizes it, moves it to a second monitor or maximizes it has to do so again at every start. The window should come back where it was closed, keeping its size and maximized state. It must still open in a sensible place when nothing was recorded, when the record is damaged, or when the saved position is no longer on any connected screen, for example after a monitor has been unplugged.

Today the constructor fixes the geometry outright. It calls setSize(1100, 950) and then setLocationRelativeTo(null), which centres the window on the screen because there is no reference component. It then sets the title and chooses EXIT_ON_CLOSE. Nothing records the window's bounds while it runs, and nothing reads them back at the next start. On a 1920 by 1080 display the window always lands at roughly x 410, y 65 at 1100 by 950, whatever the user did before closing.

The data directory already holds the user's state. The settings file defaults to settings.xml there, and the prefix helpers all resolve to it. The window's placement belongs next to that. I do not want to put it inside the settings XML. That document is read and written by AppContext's settings object, whose format other code and existing saved files depend on. Adding elements there would mean changing a stored format I do not control from this class. A separate small properties file in the same directory, window.properties, keeps the settings format untouched. java.util.Properties, from the standard library, covers reading and writing it in a few lines. The header comment has to change, because it currently describes only the settings file and the path helpers.

Reading happens in a new private restoreBounds(), which replaces the setSize and setLocationRelativeTo pair in the constructor. It loads x, y, width, height and maximized. If the file is missing, the frame takes the old default of 1100 by 950, centred. If the file exists but a value is missing or not a number, Integer.parseInt throws. The exception goes to ErrorLog.report, as every other failure in this class does, and the frame again falls back to the default. The bounds rectangle is built only after every field has parsed, so a half-read record is never applied.

A record that parses is still not trusted blindly. Two checks guard it. The first rejects a width or height below a minimum of 400 by 300, so a window that was somehow shrunk to a sliver does not come back that way. The second is an on-screen check. For every screen device in the local GraphicsEnvironment, I intersect the saved rectangle with that device's configuration bounds. The record is accepted only if some screen shows at least 100 pixels of it in both directions, enough to grab the title bar. Rectangles that do not meet give an intersection with negative width or height, so the comparison rejects them without special handling.

An example makes the check concrete. Suppose the record says x 2000, y 100, width 900, height 700, but only a 1920 by 1080 screen remains. The overlap width is 1920 − 2000 = −80, so the record is refused, and the window opens centred at 1100 by 950 exactly as it does today. Now take x 50, y 40, width 1200, height 800, maximized true on the same screen. The overlap is the full 1200 by 800, so setBounds applies it, and the frame is then given MAXIMIZED_BOTH.

Maximization is the awkward part. Once the frame is maximized, getBounds() returns the screen-sized rectangle, not the size the user chose. If I simply saved getBounds() at close, unmaximizing after the next start would leave a window as big as the screen. So I keep a normalBounds field. A ComponentAdapter updates it on componentMoved and componentResized, but only while neither maximize bit is set in getExtendedState(). At close, if both bits are set, storeBounds() writes normalBounds and maximized=true; otherwise it writes the current getBounds() and maximized=false. In the second example, the user closes while still maximized, and the file gets 50, 40, 1200, 800 again rather than the screen size.

The event order during maximizing may differ between platforms. A move event could probably arrive before the extended state reports the new state. In that case normalBounds might briefly take a maximized rectangle. I accept that small risk rather than add timers. restoreBounds also seeds normalBounds straight after positioning, so the field always holds a real value.

A window that is maximized only vertically is treated as not maximized. Its stretched bounds are saved as they are. That is the honest geometry for a state a plain rectangle plus one flag cannot fully describe.

Writing happens in windowClosing through a WindowAdapter. I keep EXIT_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE and exiting by hand. JFrame handles its default close operation only after the window listeners have run, so the file is written before the program exits, and closing behaves exactly as before. Other exit routes, such as a menu item that probably calls System.exit directly, will not record the bounds. The task asks only for the close of the window, so I leave those alone.

Which file is read and written is worth pinning down. main may call AppContext.open on a file named by the first argument before getInstance() builds the frame, and that call could probably change the working directory. If storeBounds recomputed the path from dataDirectory() at close, it might write somewhere other than where it read from. So restoreBounds remembers the file it used in a boundsFile field, and storeBounds writes to that same file. Failures while writing, such as a read-only directory, are reported through ErrorLog and do not stop the exit.

Nothing that other classes use changes. getInstance, getDispatcher, getDesktop, refresh, save, dataDirectory, the five prefix helpers, mode and showStatus keep their signatures and results. The settings path in main and save() is computed as before. The new methods and fields are private. The title is still set from labels[1] in the same place, and the encoded caption table is left as it is. The imports gain the awt classes needed: Rectangle, GraphicsDevice and GraphicsEnvironment, the four event adapter and event types, and java.util.Properties. The code refers to MAXIMIZED_BOTH, which a JFrame inherits, so Frame needs no import.

A test should cover four cases. A fresh data directory should give 1100 by 950 centred. Then the frame is moved, resized and closed, and a new frame on the same directory should come back with those bounds. Closing while maximized should store the pre-maximize bounds with maximized=true, and the next start should maximize again. A record placed wholly off every screen, and a record with a non-numeric width, should both fall back to the default, with the second also reported through ErrorLog.

@@ -4,9 +4,19 @@
  * window through getInstance(), hands a shared menu bar to each menu class in turn and shows the
  * frame. The settings path comes from the settings.file system property, or defaults to
  * settings.xml in the working directory, and save() writes to the same place. The path helpers all
- * resolve to that directory with a trailing separator.
+ * resolve to that directory with a trailing separator. The window's position, size and maximized
+ * state are kept separately in window.properties in the same directory, read when the frame is
+ * built and written when it is closed.
  */
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -20,11 +30,22 @@
     {mainPanel = new DesktopPane();
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-    // The size is fixed, then the window is centred on the screen, because the reference component
-    // is null.
-    this.setSize(1100, 950);
-    this.setLocationRelativeTo(null);
+    // The window comes back where it was left; without a usable record it is 1100 by 950 and
+    // centred on the screen.
+    restoreBounds();
     this.setTitle(labels[1]);
+    // Track the last unmaximized bounds and record them when the window is closed. Window
+    // listeners run before EXIT_ON_CLOSE ends the program.
+    this.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {rememberNormalBounds();}
+      @Override
+      public void componentResized(ComponentEvent e) {rememberNormalBounds();}
+    });
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {storeBounds();}
+    });
     this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);}
     catch (Exception exc) {ErrorLog.report(exc);}
   }
@@ -85,6 +106,64 @@
     } catch (Exception exc) {ErrorLog.report(exc);}
   }
 
+  // Applies the recorded bounds if they are large enough and visible on a screen, else the default.
+  private void restoreBounds() {
+    boundsFile = new java.io.File(dataDirectory(), WINDOW_FILE);
+    Rectangle saved = null;
+    boolean maximized = false;
+    if (boundsFile.exists()) {
+      Properties props = new Properties();
+      try (java.io.InputStream in = new java.io.FileInputStream(boundsFile)) {
+        props.load(in);
+        Rectangle read = new Rectangle(Integer.parseInt(props.getProperty("x")),
+            Integer.parseInt(props.getProperty("y")),
+            Integer.parseInt(props.getProperty("width")),
+            Integer.parseInt(props.getProperty("height")));
+        maximized = Boolean.parseBoolean(props.getProperty("maximized"));
+        saved = read;
+      } catch (Exception exc) {ErrorLog.report(exc);}
+    }
+    if (saved != null && saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && isOnScreen(saved)) {
+      this.setBounds(saved);
+    } else {
+      this.setSize(1100, 950);
+      this.setLocationRelativeTo(null);
+    }
+    normalBounds = this.getBounds();
+    if (saved != null && maximized)
+      this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+  }
+
+  // True if some screen shows enough of the bounds to grab the window.
+  private static boolean isOnScreen(Rectangle bounds) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+      if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE)
+        return true;
+    }
+    return false;
+  }
+
+  private void rememberNormalBounds() {
+    if ((this.getExtendedState() & MAXIMIZED_BOTH) == 0)
+      normalBounds = this.getBounds();
+  }
+
+  // Writes the unmaximized bounds and the maximized state to the file they were read from.
+  private void storeBounds() {
+    boolean maximized = (this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    Rectangle bounds = maximized && normalBounds != null ? normalBounds : this.getBounds();
+    Properties props = new Properties();
+    props.setProperty("x", String.valueOf(bounds.x));
+    props.setProperty("y", String.valueOf(bounds.y));
+    props.setProperty("width", String.valueOf(bounds.width));
+    props.setProperty("height", String.valueOf(bounds.height));
+    props.setProperty("maximized", String.valueOf(maximized));
+    try (java.io.OutputStream out = new java.io.FileOutputStream(boundsFile)) {
+      props.store(out, null);
+    } catch (Exception exc) {ErrorLog.report(exc);}
+  }
+
   public static String dataDirectory() {
     return AppContext.getInstance().getWorkingDirectory();
   }
@@ -119,6 +198,13 @@
   public String mode;
   public static boolean showStatus;
   private static MainFrame instance;
+  // Window geometry record, its smallest accepted size and the part that must stay on a screen.
+  private static final String WINDOW_FILE = "window.properties";
+  private static final int MIN_WIDTH = 400;
+  private static final int MIN_HEIGHT = 300;
+  private static final int MIN_VISIBLE = 100;
+  private java.io.File boundsFile;
+  private Rectangle normalBounds;
  private static final String[] labels;
 
   // captions are stored XOR-encoded with a five-value key
